The PDF cursor can only tell whether a marker sits exactly at the current position. Finding the next `endstream`, or the last `startxref` or `%%EOF` near the end of the file, means writing a byte-by-byte loop with `avanzar`/`retroceder` and `coincide` in each parser. That loop is easy to get wrong at the buffer edges.

The cursor should be able to locate a byte sequence forward from the current position, or backward ending at it, without moving. It should also be able to jump straight to such an occurrence. When nothing is found, the position must stay where it was.

Today the cursor's only tool for recognising a marker is `coincide(byte[])`. It compares `valor` against the bytes starting at `posicion` and never moves. The length check `valor.length > datos.length - posicion` keeps it inside the buffer. That answers "is the marker here?" but not "where is the next one?". The analizadores advance over known marks such as `MARCA_STREAM.length` and `MARCA_TRAILER.length` once they know they are on them. Anything that has to look for the end of a stream, or for the final trailer near the end of a file, has to step one byte at a time and call `coincide` at every step. Each such loop must also repeat the edge checks the cursor already does.

PDF parsing needs this search in both directions. Forward search finds terminators like `endstream` and `endobj`. Backward search is how a reader finds the last `startxref` and `%%EOF`, because those live at the tail and a file may hold several after incremental updates. So I want two read-only searches and two moves built on them.

The read-only methods are `buscar(byte[])` and `buscarHaciaAtras(byte[])`. They follow the contract of `mirarByte`, `mirarBytes` and `coincide`: the position does not change. Each returns an absolute start index, or -1 when nothing matches. I prefer an index to a boolean so that a caller can measure a stream's length (found index minus current position) without moving anything. Using -1 fits how `obtenerByte` and `posicionar` already speak in absolute indices.

`buscar` tries every start from `posicion` up to `datos.length - valor.length` inclusive. If `valor` is longer than the whole buffer, that upper bound is negative and the loop never runs. `buscarHaciaAtras` scans downward from `posicion - valor.length` to 0. It reports the last occurrence that ends at or before the current position, so the occurrence lies entirely in the part already passed. This makes the two directions mirror each other, with the current position as the dividing line. A caller that wants the last marker in the file can call `posicionar(getLongitud())` first. That call is already legal, since `verificarPosicionPermitida` accepts `datos.length`.

For the moves I add `avanzarHasta(byte[])` and `retrocederHasta(byte[])`. Each returns true after placing the cursor at the start of the match. On failure each returns false and leaves the position untouched. The header comment already promises that a failed move does not change the position, and these keep that promise. They return false rather than throwing, which differs from `avanzar` and `retroceder`. Not finding a marker is an ordinary answer for a validator scanning untrusted files. A wrong amount passed to `avanzar` is a programming error, so throwing there still fits. A null `valor` gives -1 in the searches and false in the moves, which matches `coincide` returning false for null.

Both searches need "does `valor` match at index i?" for an arbitrary i. The body of `coincide` already does exactly that, but only for `posicion`. Copying the loop into two more methods would triple the edge logic. Instead I move the comparison into a private `coincideEn(int inicio, byte[] valor)`. Its guard is `valor.length > datos.length - inicio`, written as a subtraction like the existing checks so it cannot overflow. `coincide` keeps its null check and delegates with `posicion`. Its results stay identical: the same guard and the same loop, just parameterised. `coincide(String)` still funnels into it through ISO-8859-1. Callers such as `cursor.coincide(palabra)` and `cursor.coincide(MARCA_DICCIONARIO_INICIO)` see no difference.

I considered String overloads for the new methods, mirroring `coincide(String)`. The marks the analizadores use are byte arrays. Callers with a string can convert it the same way `coincide(String)` does. I leave those overloads out to keep the surface small.

An empty `valor` is an edge case. `coincideEn` with length 0 is always true, so `buscar` returns `posicion` and `buscarHaciaAtras` also returns `posicion`, since its first candidate is `posicion - 0`. This is consistent with `coincide(new byte[0])` being true today. The moves then succeed without going anywhere. At the end of the buffer, `buscar` of a non-empty value returns -1, because the first candidate already exceeds the upper bound. At position 0, `buscarHaciaAtras` of a non-empty value returns -1, because the first candidate is negative.

Here is an example with datos as the ISO-8859-1 bytes of `ab%%EOFcd%%EOF`, length 14, with `%%EOF` starting at 2 and at 9. At position 0, `coincide("%%EOF")` is false today and that is all the cursor can say. With the new methods, `buscar` gives 2 and the position remains 0. At position 3, `buscar` skips the occurrence that started before the cursor and gives 9.

Backward, after `posicionar(14)`, `buscarHaciaAtras` starts at candidate 9, matches, and returns 9. At position 13 it starts at 8 and moves down until it matches at 2. The occurrence at 9 is excluded because it would extend past position 13. After `posicionar(14)`, `retrocederHasta` moves the cursor to 9 and returns true. A second call from 9 starts at candidate 4 and moves down until it matches at 2, so repeated calls walk through the occurrences from last to first.

The header comment lists which methods inspect without moving. `buscar` and `buscarHaciaAtras` belong in that list, and the comment should say that the `Hasta` moves report failure instead of throwing. No other comment becomes false: the comment on `coincide` about longer values failing to match still describes its behaviour.

A test should pin down several cases. Forward search must skip a match that starts before the cursor and find one that starts exactly at it. Backward search must include a match that ends exactly at the cursor and exclude one that crosses it. Values longer than the buffer, or longer than the remaining part, must give -1. Null must give -1 or false. A failed `avanzarHasta` or `retrocederHasta` must leave `getPosicion()` unchanged. The searches must never change the position. A regression check on `coincide` at the last possible index and just past it confirms the refactor kept its bounds.

@@ -1,8 +1,10 @@
 /*
  * Reads the bytes of a PDF sequentially through a single position that stays between 0 and the
  * array length, where the length itself means the end has been reached. Reading methods such as
- * leerByte and leerBytes advance the position, while the mirar, coincide and obtenerByte methods
- * inspect bytes without moving it. Out-of-range requests throw IllegalArgumentException or
+ * leerByte and leerBytes advance the position, while the mirar, coincide, buscar and obtenerByte
+ * methods inspect bytes without moving it. avanzarHasta and retrocederHasta jump to a searched
+ * sequence and report a miss by returning false. Out-of-range requests throw
+ * IllegalArgumentException or
  * IllegalStateException instead of reading past the buffer, and a failed move leaves the position
  * unchanged.
  */
@@ -84,6 +86,22 @@
         posicion += cantidad;
     }
 
+    /**
+     * Moves to the start of the next occurrence of valor as found by buscar; when there is none
+     * the position is left unchanged and false is returned.
+     */
+    public boolean avanzarHasta(byte[] valor) {
+        int encontrada = buscar(valor);
+
+        if (encontrada < 0) {
+            return false;
+        }
+
+        posicion = encontrada;
+
+        return true;
+    }
+
     public void retroceder(int cantidad) {
         if (cantidad < 0) {
             throw new IllegalArgumentException("La cantidad no puede ser negativa");
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Moves to the start of the last occurrence of valor as found by buscarHaciaAtras; when there
+     * is none the position is left unchanged and false is returned.
+     */
+    public boolean retrocederHasta(byte[] valor) {
+        int encontrada = buscarHaciaAtras(valor);
+
+        if (encontrada < 0) {
+            return false;
+        }
+
+        posicion = encontrada;
+
+        return true;
+    }
+
+    /**
      * Unlike obtenerByte, the end position datos.length is accepted, since it is a valid cursor
      * position even though no byte exists there.
      */
@@ -135,17 +169,7 @@
             return false;
         }
 
-        if (valor.length > datos.length - posicion) {
-            return false;
-        }
-
-        for (int indice = 0; indice < valor.length; indice++) {
-            if (datos[posicion + indice] != valor[indice]) {
-                return false;
-            }
-        }
-
-        return true;
+        return coincideEn(posicion, valor);
     }
 
     public boolean coincide(String texto) {
@@ -156,6 +180,42 @@
         // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the text lines up
         // byte for byte with the PDF data.
         return coincide(texto.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the absolute start of the first occurrence of valor at or after the current
+     * position, or -1 if there is none; the position does not move.
+     */
+    public int buscar(byte[] valor) {
+        if (valor == null) {
+            return -1;
+        }
+
+        for (int inicio = posicion; inicio <= datos.length - valor.length; inicio++) {
+            if (coincideEn(inicio, valor)) {
+                return inicio;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the absolute start of the last occurrence of valor that ends at or before the
+     * current position, or -1 if there is none; the position does not move.
+     */
+    public int buscarHaciaAtras(byte[] valor) {
+        if (valor == null) {
+            return -1;
+        }
+
+        for (int inicio = posicion - valor.length; inicio >= 0; inicio--) {
+            if (coincideEn(inicio, valor)) {
+                return inicio;
+            }
+        }
+
+        return -1;
     }
 
     public byte[] mirarBytes(int cantidad) {
@@ -185,6 +245,20 @@
         return resultado;
     }
 
+    private boolean coincideEn(int inicio, byte[] valor) {
+        if (valor.length > datos.length - inicio) {
+            return false;
+        }
+
+        for (int indice = 0; indice < valor.length; indice++) {
+            if (datos[inicio + indice] != valor[indice]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Verificaciones internas.
     private void verificarHayDatos() {
         if (!hayDatos()) {
